The playlist screen decides whether more videos remain by comparing how many items it has received with the total the API reports. When that total is too high, scrolling past the last page loads the first page again and repeats its videos. When it is too low, loading stops while pages remain. A final page with only private or untitled videos also brings up the reload icon, although nothing failed. Loading should stop exactly when the API offers no further page, and such a final page should quietly end the list when videos are already shown.

The load-more listener asks for another page while start is below total, and otherwise switches load-more off. start grows by the number of items in every parsed page, and total is copied from the totalResults of the latest page handled. So the end of the playlist is inferred from two counts that merely ought to meet. The response already carries a direct answer, the nextPageToken, but the listener never consults it. That gap is the cause of both the repeated videos and the early stop described in the task.

The two counts need not meet. totalResults is a figure reported beside the items, and nothing in this code makes sure that the pages add up to it. If entries are counted but not returned, start stays short of total after the last page. At that point the shown-items branch has set token to null, and the field comment says that null is the value for the first request. The listener then sees work left to do and sends a request that starts the playlist over.

Take totalResults 120 with pages of 50, 50 and 17 items, where the third page has no nextPageToken and at least one shown item. Today start ends at 117, the check 117 < 120 holds, and token is null, so the next load-more fetches the first page and appends its videos below the existing ones. With the new check, the third page sets lastPage to true, the listener takes its else branch, and load-more is disabled with no further request.

The opposite error is just as possible. If totalResults says 100 while the second page of 50 still offers a nextPageToken, start reaches 100 and the listener disables load-more, so the remaining videos never appear. Under the new rule that page leaves lastPage false, and the listener goes on to fetch the page the token names. No adjustment of the comparison could cover both directions, because the fault lies in trusting the total in the first place.

The final page has a second weakness. When every entry on it is filtered out, the else branch finds no next token and shows the reload icon. The old token is kept, so tapping the icon asks for that same page and ends in the same place. With 100 items already received and a third page of 20 private videos, the user sees a retry prompt under a complete list. In the new code that page sets lastPage, the list is not empty, and so the icon is hidden and load-more is switched off.

I disable load-more directly in that branch instead of leaving it to the listener. A skipped final page adds no rows, and the recycler view probably calls its listener again only after the list has grown, so waiting could leave a loading row in place. When the final page does add rows, the listener handles the end as it does today. The view certainly has its adapter by then, since a non-empty playlistItemsList means a page with shown items has already passed through the branch that builds it.

I considered keeping the counts and adding a test for a null token in the listener. That does not work on its own, because token is also null before the first page and is not cleared when a final page is entirely skipped. One field would have to mean both "start at the beginning" and "nothing left". A separate boolean, lastPage, keeps the two meanings apart, and it is recomputed from every page that parses, so a later successful retry can correct it.

Once lastPage decides, start and total have no honest use left. The one other reader of start is the check that clears the list when start is 0, but it runs after the page length has been added and only when at least one item is shown, so it can never hold. I remove both counters along with that check. They are private, and the playlist adapters that open this screen only start it through an Intent on the class, so they are unaffected.

The token itself becomes simpler. It is replaced only when the page names a successor and is otherwise left as it is. Setting it to null after the last page is what turned a stray request into a restart, so I would rather not keep that trap even though the listener no longer sends such a request. Its comment has to say that it belongs to the next request and that only the first one goes without it.

Some cases should keep their present outcome. An empty playlist, or one where every entry on every page was skipped, still ends with the reload icon, because there is nothing on screen and a retry is the only useful action. An empty page that nevertheless names a next page also still shows the icon, since the condition on jsonArray.length() stays. A fully skipped page in the middle still moves straight on to the next one. If parsing throws on a missing thumbnail, neither lastPage nor token has changed, so a retry repeats the same page.

Several comments describe the counters and would become false: the file header, the field documentation, the remark in the reload handler, the one in initView, the worked example in the listener, and the two in the item loop. They should change together with the logic. The comment on the new field should also record why totalResults is not used to find the end, because comparing against it looks natural enough that someone might bring it back.

A test should feed page bodies through the parsing step and then trigger load-more. It should pin three things: a last page below the reported total causes no further request, a page that reaches the total but carries a token does cause one, and a fully skipped last page leaves the reload icon hidden when rows exist but visible when the list is empty. Checking that the list holds no repeated videos after the short final page would guard the most visible symptom.

@@ -4,9 +4,9 @@
  * and playlist id from the launching Intent, and initView starts the first request through
  * getBBImages. getBBImages builds the request URL from the current page token and runs
  * GetRecordStateAsyncTask, which downloads the body off the main thread and then, on the main
- * thread, parses it into bean objects that are appended to playlistItemsList. The fields start,
- * total, token and loading are shared by these steps and by the load-more listener, which reads
- * them to decide whether to fetch another page.
+ * thread, parses it into bean objects that are appended to playlistItemsList. The fields token,
+ * lastPage and loading are shared by these steps; the load-more listener reads lastPage and
+ * loading to decide whether to fetch another page.
  */
 package com.app.orsozoxi.Youtube;
 
@@ -69,17 +69,19 @@
      */
     private ArrayList<PlaylistItemDetails> playlistItemsList;
     private String url;
+    /** The page size sent as maxResults. */
+    private int max = 50;
     /**
-     * start counts the items the API has returned so far and is compared with total; max is the
-     * page size sent as maxResults.
+     * True once a parsed page carried no nextPageToken, which is how the API marks the end of the
+     * playlist. The reported totalResults is not used for this, because it can differ from the
+     * number of items the pages really return.
      */
-    private  int start = 0, max = 50;
-    private int total;
+    private boolean lastPage = false;
     /** True while a page request is on its way, so load-more does not ask for it again. */
     private boolean loading = false;
     /**
-     * token holds the nextPageToken of the last page that parsed with shown items, and is null for
-     * the first request.
+     * token is the page token sent with the next request. It is null until a parsed page has named
+     * a next page, so the first request goes without one.
      */
     private  String token = null, playlistId="";
     private ImageView reloadImageView;
@@ -124,8 +126,8 @@
             @Override
             public void onClick(View v) {
                 // Spins the icon once around its own centre (half its width and height) for 500 ms
-                // as feedback. start and token are not reset, so the page at the current token is
-                // requested again rather than the playlist starting over.
+                // as feedback. token is not reset, so the page at the current token is requested
+                // again rather than the playlist starting over.
                 Animation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
                 anim.setDuration(500);
                 reloadImageView.startAnimation(anim);
@@ -139,9 +141,7 @@
         mTonesUltimateRecyclerView = (UltimateRecyclerView)findViewById(R.id.v_recycler);
         playlistItemsList = new ArrayList<PlaylistItemDetails>();
         noContent_tv = (TextView)findViewById(R.id.nocontent);
-        // total stays 0 until a page parses, and the load-more listener is installed once a page
-        // with items arrives.
-        total = 0;
+        // The load-more listener is installed once a page with shown items arrives.
         getBBImages();
     }
 
@@ -187,10 +187,9 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
 
-                // Example: with totalResults 120, start is 50 after the first page and 100 after
-                // the second, so both trigger another fetch; after the third, start is 120 and
-                // load-more is switched off.
-                if (start < total) {
+                // Example: the first two of three pages carry a nextPageToken, so both trigger
+                // another fetch; the third carries none, and load-more is switched off.
+                if (!lastPage) {
                     if (!loading)
                         getBBImages();
                 } else {
@@ -323,7 +322,7 @@
                     item.setId(itemObject.getString("id"));
                     JSONObject snippetObject = itemObject.getJSONObject("snippet");
                     // Entries with an empty title or the title "Private video" are dropped from
-                    // the list, but they are still counted in start.
+                    // the list; a page that is left without items is handled after the loop.
                     if(TextUtils.isEmpty(snippetObject.getString("title")) ||  snippetObject.getString("title").equals("Private video")){
                         continue;
                     }
@@ -333,8 +332,8 @@
                     snippetList.setChannelTitle(snippetObject.getString("title"));
                     snippetList.setDescription(snippetObject.getString("description"));
                     // The default, medium and high thumbnails and resourceId.videoId are all
-                    // required; if one is missing the exception aborts the whole page before start
-                    // or token change, so a retry asks for the same page.
+                    // required; if one is missing the exception aborts the whole page before
+                    // lastPage or token change, so a retry asks for the same page.
                     JSONObject thumbImageObject = snippetObject.getJSONObject("thumbnails");
                     JSONObject defaultObject = thumbImageObject.getJSONObject("default");
                     JSONObject mediumObject = thumbImageObject.getJSONObject("medium");
@@ -357,32 +356,23 @@
                     item.setSnippet(snippetList);
                     itemList.add(item);
                 }
-                // start counts every item the API returned, including the private or untitled ones
-                // skipped above, so it stays in step with totalResults even when fewer rows are
-                // shown.
-                start = start + jsonArray.length();
+                // A page without a nextPageToken is the last one, however many items the pages
+                // have returned so far.
+                lastPage = response.getNextPageToken() == null;
                 response.setItems(itemList);
 
                 // The page is appended only when at least one item survived the filter above.
                 if(response.getItems()!=null && response.getItems().size() > 0){
-                    // total is refreshed from each page, so the load-more check uses the latest
-                    // count the API reports.
-                    total = response.getPageInfo().getTotalResults();
-                    if(start == 0){
-                        playlistItemsList.clear();
-                    }
                     // Items are appended in the order the API returned them, after those of
                     // earlier pages.
                     for(int i=0;i<response.getItems().size();i++){
                         playlistItemsList.add(response.getItems().get(i));
                     }
                     // The token is only replaced after a page parses, so a failed
-                    // request retried through the reload icon asks for the same page again. It
-                    // becomes null after the last page.
-                    if(response.getNextPageToken()!=null){
+                    // request retried through the reload icon asks for the same page again. The
+                    // last page names no successor and leaves the token as it is.
+                    if(!lastPage){
                         token = response.getNextPageToken();
-                    }else{
-                        token = null;
                     }
 
                     // The adapter and the two-column grid are built once over the accumulated
@@ -395,16 +385,19 @@
                     playlistItemsAdapter.notifyDataSetChanged();
                     reloadImageView.setVisibility(View.GONE);
                 }else{
-                    // Example: a page of 50 items that are all private videos leaves the list
-                    // empty but has a next page, so that page is requested at once. An empty
-                    // playlist, or a final page whose items were all skipped, shows the reload
-                    // icon instead and keeps the old token.
+                    // Example: a page of 50 items that are all private videos adds no rows but has
+                    // a next page, so that page is requested at once. A final page without shown
+                    // items ends the list if earlier pages filled it. Otherwise the reload icon is
+                    // shown and the old token is kept.
                     if(response.getItems().size()==0){
-                        if(jsonArray.length() > 0 && response.getNextPageToken() != null){
+                        if(jsonArray.length() > 0 && !lastPage){
                             // every item on this page was skipped, so go on to the next page
-                            total = response.getPageInfo().getTotalResults();
                             token = response.getNextPageToken();
                             getBBImages();
+                        }else if(lastPage && !playlistItemsList.isEmpty()){
+                            // no rows were added, so do not wait for the listener to notice the end
+                            mTonesUltimateRecyclerView.disableLoadmore();
+                            reloadImageView.setVisibility(View.GONE);
                         }else{
                             reloadImageView.setVisibility(View.VISIBLE);
                         }
